The handler and payload lists built from meters come out in hash-map order. The order has nothing to do with the meters we were given. Two snapshots of the same application can list their handlers in a different order, and so can the payloads inside one handler. That makes the insight output jump around between runs. It also makes comparing lists of these records fragile, since list order is part of equality.

The lists should follow the order in which each handler, and each payload within a handler, first appears among the input meters. The same meters should always give the same list.

Today fromMeters filters meters that carry a "$handler" tag and collects them with the single-argument groupingBy. That collector builds a HashMap. The entry set is then streamed into HandlerMetrics records. The payloads of each handler go through the same shape: filter on "$payload", a HashMap-backed groupingBy, then a stream over the entries. The comment above the return already admits that the result does not follow the input order. So the order of both lists is whatever HashMap iteration gives for the tag values.

That order depends on the hash codes of the handler and payload names and on the map's capacity. It has nothing to do with the meters. A caller that renders these lists, or a test that builds an expected ApplicationMetrics with handler lists, has to sort them first or compare them as sets. Record equality compares the payload lists element by element, so two HandlerMetrics built from the same meters in a different arrangement can still compare equal only by luck of hashing.

The natural fix is to keep groups in first-seen order. The three-argument groupingBy takes a map factory, and LinkedHashMap::new with a toList downstream keeps insertion order. I prefer this to sorting by handler name. Sorting would throw away the order the meter source already has, and it would pull in a choice of comparator for payload ids that this class knows nothing about. First-seen order costs nothing extra and is fully deterministic for a given input list.

Both groupings share the same filter-then-group pattern on a tag name. So I pull it into one private helper, groupByTag, that takes the meters and the tag name and returns a LinkedHashMap-backed map. fromMeters then reads as two calls to that helper: one on all meters for "$handler", one on each handler's meters for "$payload". Dropping untagged meters stays exactly as it is, because the helper filters with hasTag before grouping. The consumer lookup and the application name are untouched. The helper needs imports for LinkedHashMap and Map, and a static import of Collectors.toList for the downstream collector. The stream's own toList method calls are unaffected by that static import. The comment above the return must be rewritten, since it is now false. The header comment gets a few words saying the groups keep first-seen order.

An example shows the difference. Take meters in the order: handler A with payload X, handler B with payload Y, handler A with payload Z. Today the handler list is A and B in whatever order the HashMap gives for those two strings. A's payloads are X and Z in hash order as well. With the new grouping, the handler list is always A then B, and A's payloads are always X then Z. If the input starts with the B meter instead, the list becomes B then A. Changing the input order can change the output order, and nothing else does. The content of each record, including which meters feed each PayloadMetrics, does not change.

Edge cases: an empty meter list or one with no "$handler" tags still gives an empty list. A handler whose meters carry no "$payload" tag still gets an empty payload list, not null. merge goes through mergeLists, which probably keeps the order of this record's payloads and appends unmatched ones from next. That still has to be checked, but either way it no longer starts from a random order. The callers that build ApplicationMetrics from fromMeters keep the same types and the same contents.

A test should build meters for two or three handlers in a chosen order. It should assert that the handler names come back in exactly that order. It should then reverse the input and assert the reversed order. A second case should put several payloads under one handler and check that their ids follow first appearance, with untagged meters still absent.

@@ -2,7 +2,8 @@
  * Builds per-handler metric summaries for one application from Micrometer meters, and combines two
  * such summaries. fromMeters groups meters by their "$handler" tag, takes the consumer from the
  * correlation-data consumer tag, and groups each handler's meters again by "$payload" into
- * PayloadMetrics. merge keeps this record's application, handler and consumer, and combines only
+ * PayloadMetrics. Both groupings keep the order in which each tag value first appears among the
+ * meters. merge keeps this record's application, handler and consumer, and combines only
  * the payload lists, pairing entries by PayloadMetrics.id.
  */
 package io.norveto.auditlog.insights.api;
@@ -12,7 +13,9 @@
 import io.micrometer.core.instrument.Meter;
 
 import java.beans.Transient;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -21,6 +24,7 @@
 import static io.norveto.auditlog.insights.InsightMetricsUtils.hasTag;
 import static io.norveto.auditlog.insights.InsightMetricsUtils.mergeLists;
 import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.toList;
 
 @Builder(toBuilder = true)
 public record HandlerMetrics(@NonNull String application, @NonNull String handler, String consumer,
@@ -30,21 +34,28 @@
         Groups meters per handler, then per payload type within each handler.
      */
     public static List<HandlerMetrics> fromMeters(ApplicationId applicationId, List<Meter> meters) {
-        // Meters without a "$handler" tag are dropped. groupingBy collects into a hash map, so the
-        // resulting list does not follow the order of the input meters.
-        return meters.stream()
-                .filter(meter -> InsightMetricsUtils.hasTag(meter, "$handler"))
-                .collect(groupingBy(meter -> InsightMetricsUtils.getTagValue(meter, "$handler")))
-                .entrySet().stream().map(entry -> builder()
+        // Meters without a "$handler" tag are dropped. Handlers are listed in the order in which
+        // they first appear among the input meters, and each handler's payloads likewise follow the
+        // order of their first meter, so the same input always gives the same list.
+        return groupByTag(meters, "$handler").entrySet().stream().map(entry -> builder()
                         .application(applicationId.name())
                         .handler(entry.getKey())
                         .consumer(InsightMetricsUtils.getTagValue(entry.getValue(),
                                                                   InsightMetricsUtils.CORRELATION_DATA.getConsumerKey()))
-                        .payloads(entry.getValue().stream().filter(meter -> hasTag(meter, "$payload"))
-                                .collect(groupingBy(meter -> getTagValue(meter, "$payload"))).entrySet().stream()
+                        .payloads(groupByTag(entry.getValue(), "$payload").entrySet().stream()
                                 .map(payload -> PayloadMetrics.fromMeters(payload.getKey(), payload.getValue()))
                                 .toList())
                         .build()).toList();
+    }
+
+    /*
+        Groups meters by the value of the given tag, keeping groups in the order in which each tag
+        value first appears among the meters. Meters without the tag are dropped.
+     */
+    private static Map<String, List<Meter>> groupByTag(List<Meter> meters, String tagName) {
+        return meters.stream()
+                .filter(meter -> hasTag(meter, tagName))
+                .collect(groupingBy(meter -> getTagValue(meter, tagName), LinkedHashMap::new, toList()));
     }
 
     public HandlerMetrics merge(HandlerMetrics next) {
